The reminder column bodies carry the same code several times over. The layout node start-up sequence is written out for each of the three nodes, and the delete and clear-done rows are near-identical copies. Those two rows also keep the click handler built on their first pass, so they go on changing the old state object if the content is later given a different one. Each repeated part should exist once, and both rows should always act on the current state. Labels, tags, styling, group keys and the order in which things are emitted must stay as they are.

The code talks to the composer directly, so the order of calls matters as much as the calls themselves. What worries me is that the longest ordered sequences are repeated by hand. The sequence that opens a layout node appears three times, for the swatch row, the swatch box and the logout row, and the delete and clear-done rows repeat a whole body between them.

The node sequence is the more delicate of the two. It reads compoundKeyHash, the composition locals and the materialized modifier, and then calls startReusableNode. After that it either creates or reuses the node, and finally runs the setters for measure policy, locals, key hash and modifier. The three copies differ only in the prefix of their local names and in the policy and modifier they are given. Nothing in the sequence depends on which node it is opening, so it is a natural unit with two real inputs.

The two text rows are just as close. Both use size 16, weight 500, the same colour value, a full-width clickable, and 20 by 14 padding. They differ in the label, the test tag, the two group keys, and the integers passed to SetStateValueAction and RemindersLambda0. Delete uses 2 and 4, while clear-done uses 6 and 11.

The copies also share a weakness. Each row stores its click handler only when rememberedValue returns Empty, and the handler captures the state object held at that moment. The comment on the delete row says openly that this is unlike the swatch handlers and that the first instance is kept afterwards. If the same slots are later drawn by content holding another MutableState, the tap still goes to the old one.

Take the delete row with state object A on its first pass. The slot is Empty, so SetStateValueAction(A, 2) is stored. If a later pass runs over the same slots with state object B, rememberedValue returns the stored action, the Empty test is false, and onClick still targets A. With the state as a key, that later pass sees composer.changed(B) return true, stores SetStateValueAction(B, 2), and hands the new action to the clickable.

I have not established that a caller swaps the state object in practice; the state is probably created once per screen. The fix is cheap all the same, and it removes a difference between the handlers that has no reason behind it. When the state stays A, composer.changed returns false after the first pass and the same handler instance is reused, so the ordinary case still does not rebuild anything.

For the node sequence I want a private function, startLayoutNode, that takes the composer, the measure policy and the modifier. It only opens the node. The caller emits the children and closes the node with end(true), as the logout row does after its last child. The alternative is a function that takes the children as a lambda and closes the node itself, but that would re-indent the whole swatch loop and the logout row for little gain. Keeping the close at the call site also fits the existing rule in the header comment about matching calls in reverse order.

The order inside startLayoutNode has to be exactly the present one. The policy and modifier are already computed before compoundKeyHash is read in all three places, so passing them as arguments does not move any composer call. The key hash condition also stays: it writes when inserting or when the remembered value differs. For instance, with a remembered hash of 41 and a current hash of 41 on a later pass, the write is skipped both now and afterwards, while a current hash of 42 triggers it.

The policy parameter needs a type, and MeasurePolicy from the Compose UI library is the common one for the row and box policies. That takes one new import. I prefer it to Any, because a wrong argument is then caught at compile time and not inside a setter.

For the two rows I want a second private function, destructiveTextRow, with parameters for exactly the values that differ. I pass the group keys through unchanged and do not collapse them into one pair, because they identify the remembered slots and there is no reason to disturb them. With so many integers in a row, the arguments are named at both call sites, so a click variant cannot quietly trade places with a semantics variant. The label is typed as String, which is probably what Ascii.L returns, given that the result goes straight in as the text.

Within a row, the group order stays click group first, then semantics group, then the text. The click group gains one slot for the state key, ahead of the handler. Those slots are laid out on first insertion, and both branches use the same shape, so reads and writes stay aligned. The semantics block takes only a variant number and captures no state, so it remains remembered without keys.

A smaller option would be to add the key in both rows and leave the copies alone. That cures the stale handler, but the next correction would again have to be made twice, and the three node sequences would still be free to drift apart. Going further and merging the skip test at the top of each branch would touch every line of the body for a two-line condition, so I leave that where it is.

Several comments have to move with the code. The header says every branch emits its nodes directly through the composer, and that stops being accurate once the opening lives in one function. The note about the delete handler being unlike the swatch handlers becomes false and has to go. The explanations of insertion, key hash and modifier order are still useful, so they belong beside the single remaining implementation.

A test should compose the delete content with one state object, recompose the same position with a second, click the node tagged "remdel", and check that only the second state changes. The same check applies to "remclear". It is also worth asserting that both tags still find a clickable row with its own label, since a mix-up of arguments is the most likely mistake here. For the node function, toggling a swatch and checking that the row and boxes keep their layout covers both the inserting and the reusing path.

@@ -1,10 +1,11 @@
 /*
  * Draws one of four column bodies, chosen by classId. All of them use the single shared
  * MutableState. Branch 0 lays out a row of colour swatches, 1 and 2 each show one tappable text
- * row, and any other value shows a row with a label and an icon. Every branch emits its layout
- * nodes directly through the composer and keeps click and semantics lambdas in remembered slots,
- * so later passes reuse them. Each startReplaceGroup or startReusableNode must be closed by its
- * matching end call, in reverse order, before the branch returns.
+ * row, and any other value shows a row with a label and an icon. Layout nodes are opened by
+ * startLayoutNode, and branches 1 and 2 share destructiveTextRow. Click and semantics lambdas sit
+ * in remembered slots, so later passes reuse them until one of their keys changes. Each
+ * startReplaceGroup or startLayoutNode must be closed by its matching end call, in reverse order,
+ * before the branch returns.
  */
 package com.dorretia.app.remind
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -73,29 +75,7 @@
                         Arrangement.spacedBy_0680j_4(spacing),
                         Alignment.Companion.Top, composer, 6,
                     )
-                    // Key hash, composition locals and the materialized modifier are captured
-                    // before startReusableNode and are applied to the node by the setters below.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = Actual_jvmKt.materializeModifier(composer, rowModifier)
-                    val rowConstructor = ComposeUiNode.Companion.Constructor
-                    // A new layout node is created only while inserting. On later passes useNode
-                    // takes the existing one, and the setters update it in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val rowSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, so an unchanged row skips this update.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        `ImageAnalysis$$ExternalSyntheticLambda3`.m(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, rowMaterialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // A replace group wraps the loop and is closed by the end(false) after the
                     // last swatch, so the number of swatches can change between passes.
                     composer.startReplaceGroup(2045222120)
@@ -146,23 +126,7 @@
                         // result becomes the modifier of the centred Box node built below.
                         val swatchModifier = SemanticsModifierKt.semantics(taggedSwatch, false, semanticsBlock)
                         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocals = composer.currentCompositionLocalScope()
-                        val boxMaterialized = Actual_jvmKt.materializeModifier(composer, swatchModifier)
-                        val boxConstructor = ComposeUiNode.Companion.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(boxConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, boxLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val boxSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            `ImageAnalysis$$ExternalSyntheticLambda3`.m(boxKeyHash, composer, boxKeyHash, boxSetKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, boxMaterialized, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(composer, boxPolicy, swatchModifier)
                         // The check mark sits in its own replace group, so toggling selected adds
                         // or removes the 18-unit white icon without disturbing the slots of later
                         // swatches.
@@ -187,87 +151,25 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The label and style are rebuilt on every pass; the style has size 16, weight
-                    // 500 and a fixed colour value.
                     val label = Ascii.L("\u062d\u0630\u0641 \u06cc\u0627\u062f\u0622\u0648\u0631")
-                    val style = HostnamesKt.txt_9LQNqLg(16.0f, 0.0f, 500, ColorKt.Color(4293212469L))
-                    val fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
-                    composer.startReplaceGroup(1461407651)
-                    var onDelete = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    // Unlike the swatch handlers, this handler is remembered without keys: it is
-                    // created on the first pass from the state held then, and that instance is
-                    // kept afterwards.
-                    if (onDelete === empty) {
-                        onDelete = SetStateValueAction(state, 2)
-                        composer.updateRememberedValue(onDelete)
-                    }
-                    val onClick = onDelete as Function0<*>
-                    composer.end(false)
-                    // The modifier order is width, then clickable, then 20 horizontal and 14
-                    // vertical padding, so taps on the padding still count. "remdel" tags the row
-                    // for tests.
-                    val tagged = TestTagKt.testTag(
-                        OffsetKt.padding_VpY3zN4(
-                            ImageKt.`clickable_XHw0xAI$default`(fullWidth, false, null, null, onClick, 7), 20f, 14f,
-                        ),
-                        "remdel",
-                    )
-                    composer.startReplaceGroup(1461410600)
-                    var semanticsValue = composer.rememberedValue()
-                    // The semantics block is likewise remembered once, with no keys, and is reused
-                    // on every later pass.
-                    if (semanticsValue === empty) {
-                        semanticsValue = RemindersLambda0(4)
-                        composer.updateRememberedValue(semanticsValue)
-                    }
-                    val semanticsBlock = semanticsValue as Function1<*, *>
-                    composer.end(false)
-                    // Semantics with mergeDescendants false go on after the tag. The text is the
-                    // only thing emitted, so no layout node is built directly here.
-                    TextKt.Text__4IGK_g(
-                        label, SemanticsModifierKt.semantics(tagged, false, semanticsBlock), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
+                    destructiveTextRow(
+                        composer, label, tag = "remdel",
+                        clickGroupKey = 1461407651, clickVariant = 2,
+                        semanticsGroupKey = 1461410600, semanticsVariant = 4,
                     )
                 }
             }
-            // Same structure as the delete row; only the label, group keys, handler variant 6 and
-            // the "remclear" tag differ.
+            // Same row as delete; only the label, the group keys, click variant 6, semantics
+            // variant 11 and the "remclear" tag differ.
             2 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val label = Ascii.L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u0647\u0631\u0633\u062a \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647\u200c\u0647\u0627")
-                    val style = HostnamesKt.txt_9LQNqLg(16.0f, 0.0f, 500, ColorKt.Color(4293212469L))
-                    val fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
-                    composer.startReplaceGroup(-471202198)
-                    var onClear = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    // This handler is also remembered without keys, so the instance built on the
-                    // first pass stays in use.
-                    if (onClear === empty) {
-                        onClear = SetStateValueAction(state, 6)
-                        composer.updateRememberedValue(onClear)
-                    }
-                    val onClick = onClear as Function0<*>
-                    composer.end(false)
-                    val tagged = TestTagKt.testTag(
-                        OffsetKt.padding_VpY3zN4(
-                            ImageKt.`clickable_XHw0xAI$default`(fullWidth, false, null, null, onClick, 7), 20f, 14f,
-                        ),
-                        "remclear",
-                    )
-                    composer.startReplaceGroup(-471199123)
-                    var semanticsValue = composer.rememberedValue()
-                    if (semanticsValue === empty) {
-                        semanticsValue = RemindersLambda0(11)
-                        composer.updateRememberedValue(semanticsValue)
-                    }
-                    val semanticsBlock = semanticsValue as Function1<*, *>
-                    composer.end(false)
-                    TextKt.Text__4IGK_g(
-                        label, SemanticsModifierKt.semantics(tagged, false, semanticsBlock), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
+                    destructiveTextRow(
+                        composer, label, tag = "remclear",
+                        clickGroupKey = -471202198, clickVariant = 6,
+                        semanticsGroupKey = -471199123, semanticsVariant = 11,
                     )
                 }
             }
@@ -316,23 +218,7 @@
                     // Children start at the leading edge and are centred vertically within the
                     // row.
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = Actual_jvmKt.materializeModifier(composer, rowModifier)
-                    val rowConstructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val rowSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        `ImageAnalysis$$ExternalSyntheticLambda3`.m(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, rowMaterialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val label = Ascii.L("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc")
                     val danger = SC.danger
                     val style = HostnamesKt.txt_9LQNqLg(16.5f, 0.0f, 400, danger)
@@ -351,4 +237,86 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children and must then close the node with end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, composition locals and the materialized modifier are captured before
+        // startReusableNode and are applied to the node by the setters below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // A new layout node is created only while inserting. On later passes useNode takes the
+        // existing one, and the setters update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so an unchanged node skips this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `ImageAnalysis$$ExternalSyntheticLambda3`.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Draws the full-width tappable text row used for delete and clear-done. The group keys come
+     * from the caller, so each row keeps its own remembered slots.
+     */
+    private fun destructiveTextRow(
+        composer: ComposerImpl,
+        label: String,
+        tag: String,
+        clickGroupKey: Int,
+        clickVariant: Int,
+        semanticsGroupKey: Int,
+        semanticsVariant: Int,
+    ) {
+        val style = HostnamesKt.txt_9LQNqLg(16.0f, 0.0f, 500, ColorKt.Color(4293212469L))
+        val fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
+        val empty = Composer.Companion.Empty
+        composer.startReplaceGroup(clickGroupKey)
+        val itemState = state
+        // The state object is the key, so a tap always acts on the state held now and not on the
+        // one from the first pass.
+        val stateChanged = composer.changed(itemState)
+        var clickValue = composer.rememberedValue()
+        if (stateChanged || clickValue === empty) {
+            clickValue = SetStateValueAction(itemState, clickVariant)
+            composer.updateRememberedValue(clickValue)
+        }
+        val onClick = clickValue as Function0<*>
+        composer.end(false)
+        // The modifier order is width, then clickable, then 20 horizontal and 14 vertical padding,
+        // so taps on the padding still count.
+        val tagged = TestTagKt.testTag(
+            OffsetKt.padding_VpY3zN4(
+                ImageKt.`clickable_XHw0xAI$default`(fullWidth, false, null, null, onClick, 7), 20f, 14f,
+            ),
+            tag,
+        )
+        composer.startReplaceGroup(semanticsGroupKey)
+        // The semantics block captures no state, so it is remembered once, without keys.
+        var semanticsValue = composer.rememberedValue()
+        if (semanticsValue === empty) {
+            semanticsValue = RemindersLambda0(semanticsVariant)
+            composer.updateRememberedValue(semanticsValue)
+        }
+        val semanticsBlock = semanticsValue as Function1<*, *>
+        composer.end(false)
+        // The text is the only thing emitted, so no layout node is opened here.
+        TextKt.Text__4IGK_g(
+            label, SemanticsModifierKt.semantics(tagged, false, semanticsBlock), 0L, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
+        )
+    }
 }
